The credit documents list can only show the documents of whichever customer is current when a request is made. A screen that needs to show one particular customer's credit products, regardless of the current selection, has no way to do so. Hosts should be able to pin the list to a given customer, and to release that pin again.

Today `buildRequestParams` calls the base method and then always puts `AccountUtils.getCurrentCustomerId()` under "CustomerBankRecordId". The comment next to it says the request is "always scoped to the customer current at request time". That is the whole limitation. The presenter has no state of its own that names a customer, so a caller cannot ask for anyone else's documents. `CreditsListFragment` builds the presenter with just the fragment and the bank data, so the fix must not touch that constructor.

I plan to add a nullable customer id field and a public setter for it. `buildRequestParams` uses the field when it is set and otherwise falls back to the current customer as before. A constructor overload would also work. But the pin would then be fixed for the life of the presenter, and a host could not clear it when its selection changes. The setter takes effect from the next request, because the parameters are built again for each request.

Behaviour without the setter stays exactly the same. With no pin and a current customer of "C1", the request carries CustomerBankRecordId "C1", as it does now. After `setCustomerBankRecordId("C2")`, the request carries "C2" even while "C1" is current. After `setCustomerBankRecordId(null)`, it follows the current customer again. The parameter key and the value type are unchanged, so the server sees the same request shape. The empty-view logic in `onLoadDone` does not depend on the customer and needs no change. The constructor builds `listTag` once, and it is not per customer. Loads for a pinned customer probably share that tag with unpinned loads. That matches how a change of the current customer already behaves, so I leave it alone.

The comment in `buildRequestParams` becomes false, so I rewrite it to describe the fallback. A test should check three things. First, an unpinned presenter puts the current customer id in `requestParams`. Second, a pinned presenter puts the pinned id in. Third, clearing the pin returns to the current customer.

@@ -51,6 +51,8 @@
     public final CreditPetitionHandler productsLoader;
     public final CreditActionReceiver actionResultReceiver;
     public final CreditActionReceiver documentFormClosedReceiver;
+    // Customer whose documents are listed; null means the customer current at request time.
+    private String customerBankRecordId;
 
     public CreditProductsListPresenter(BaseFragment baseFragment, BankData bankData) {
         super(baseFragment, bankData);
@@ -70,12 +72,21 @@
         this.productsLoader = new CreditPetitionHandler(baseFragment, (BankData)MBSClient.instance.pushController.bankData);
     }
 
+    /**
+     * Scopes later loads to the given customer instead of the current one. Passing null returns
+     * to the current customer. Takes effect from the next request.
+     */
+    public final void setCustomerBankRecordId(String customerBankRecordId) {
+        this.customerBankRecordId = customerBankRecordId;
+    }
+
     @Override
     public final void buildRequestParams() {
         super.buildRequestParams();
-        // Added after the base parameters, so the request is always scoped to the customer current
-        // at request time.
-        this.requestParams.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
+        // Added after the base parameters. Without a fixed customer the request is scoped to the
+        // customer current at request time.
+        String customerId = this.customerBankRecordId != null ? this.customerBankRecordId : AccountUtils.getCurrentCustomerId();
+        this.requestParams.putString("CustomerBankRecordId", customerId);
     }
 
     @Override
